The birth date check in the patient header breaks on dates that are not written in full yyyy-MM-dd form. A value such as "2001-2-3" gets through the lenient parse and then fails while being turned into day.month.year. The whole check aborts, no DMP-036 is reported, and the shared date formatter stays lenient. A value with stray characters in the day slice can be shown back to the user as a birth date. Such values should be reported as a syntax error of the birth date, and the formatter should be strict again afterwards.

When the patient element ends, elementEnde reads birth_dttm into m_sValue and uses it twice. The age check cuts fixed slices out of it, 0-4, 5-7 and 8-10, and out of m_sServiceTmr, and passes them to berechneAlter. The second use parses the value with m_SciphoxFormat in lenient mode. If the parsed date is not in the future, the same fixed slices are pasted together into day.month.year for the GEB_AM parameter.

The age check is guarded by two length checks of at least ten characters. Slices that are not numeric are handled by catching NumberFormatException. The comment in that catch says the syntax error is reported further down. That promise only holds when the lenient parse itself fails. The formatting branch has only a non-empty check and no ten-character length guard. It assumes that anything the formatter accepted is at least ten characters long with the day at 8-10, and leniency breaks that assumption.

Take "2001-2-3". Judging by the fixed offsets, the formatter's pattern is probably yyyy-MM-dd, and lenient parsing accepts single-digit month and day. The date is in the past, so the else branch runs m_sValue.substring(8, 10) on an eight-character string. That throws StringIndexOutOfBoundsException. It skips the ParseException handler, and the outer catch passes it to catchException. So no DMP-036 is raised, and GEB_AM is never set. setLenient(false) is also skipped, so the formatter stays lenient for whoever uses it next.

Now take "2001-02-3x", which is ten characters long. Integer.parseInt("3x") throws, so the age check is quietly dropped. The lenient parse most likely stops after the "3" and succeeds. GEB_AM then becomes "3x.02.2001", and no error is reported for a birth date that is plainly malformed.

Both problems come from the same gap. Nothing states which shape of value the fixed offsets need, and each use guesses it in its own way. I want one small private static helper that returns true only when the value has at least ten characters and ASCII digits at positions 0-3, 5-6 and 8-9. It should not look at positions 4 and 7 or at anything past position 10, because neither the age check nor the formatting reads them. The helper calls length() directly, just as the present guards do. So a null m_sServiceTmr behaves as it does today, and I am not adding a null policy here.

For the age check, the helper replaces the two length comparisons and the try/catch around NumberFormatException. When both strings pass, every Integer.parseInt call gets two or four ASCII digits and cannot throw. When either fails, the check is skipped, as it is today for short or non-numeric values. The only difference is for slices like "-5" or "+1". parseInt accepts those today and feeds a negative or signed field into berechneAlter. Now they are skipped. Such values are malformed anyway, and with the new formatting rule they are reported as DMP-036, so dropping the age check for them is correct. DMP-047 and its comment about the -1 for coinciding dates stay as they are.

In the formatting branch, the helper goes inside the else branch, after the future-date comparison and not before the parse. Order matters here. "2999-1-5" parses leniently, lies in the future and gets DMP-001 today without crashing, and it should keep that message. Only the non-future path reaches the substring calls. There the helper decides between adding GEB_AM and reporting DMP-036 with cGEBURTSDATUM and the raw value, which are the same arguments the ParseException handler uses. A value the formatter rejects outright still goes to the existing catch.

I considered two alternatives. One is to turn off leniency. The comment says it is there on purpose so that out-of-range fields roll over, and "2001-13-40" must keep being formatted as it is now, so that is not an option. The other is to wrap the substring calls in a guard on length alone. That would stop the crash but would still let "3x.02.2001" through. The digit check covers both cases with one rule, and that same rule now guards the age check.

setLenient(false) moves into a finally block on the same try. With the helper in place the substring calls can no longer throw, but m_SciphoxFormat is shared. The whole point of resetting it is that later users get a strict formatter, so that reset should not depend on every line in between running normally.

The header comment currently says DMP-047 depends only on m_sServiceTmr holding a full date. That is no longer exact, because the birth date must pass the same test. It also needs to say that a birth date without digits at those offsets is reported as DMP-036. The comment above the lenient block gets a sentence about the extra check and the unconditional reset. The German comment in the removed catch goes away together with the catch.

Well-formed input is unaffected. For "1960-05-17" with a signature date of "2018-03-01", the helper accepts both, berechneAlter gets the same six integers as before, and GEB_AM is still "17.05.1960". The "0000" year check for DMP-056 sits above the age block and is untouched. A year of 0000 still passes the helper, because zeros are digits. Values longer than ten characters, such as a date with a time part, still pass as long as the first ten characters fit.

A test should pin down several cases. "2001-2-3" gives DMP-036 with the raw value, no GEB_AM and no internal error. "2001-02-3x" gives DMP-036 and no GEB_AM. "2999-1-5" still gives DMP-001. "2001-13-40" still gives GEB_AM "40.13.2001". A regular date still yields the same age and parameter. After any of these, the formatter should reject a lenient-only value again. The subclass for statutory insurance overrides elementEnde and init, so it probably does not route through this method, and the new helper is private and cannot collide with anything it defines.

@@ -2,8 +2,9 @@
  * Checks the patient header element when it ends and puts the patient id and a "family, given"
  * name into the error list. It also validates the birth date and derives the age from it and the
  * signature date held in m_sServiceTmr, which Service_tmrHandler assigns when it ends. It then
- * adds the birth date in day.month.year form, so DMP-047 can only be raised once m_sServiceTmr
- * holds a full date.
+ * adds the birth date in day.month.year form. DMP-047 can only be raised once both m_sServiceTmr
+ * and the birth date hold digits at the yyyy-MM-dd offsets, and a birth date that parses but
+ * lacks those digits is reported as DMP-036 instead of being formatted.
  */
 package de.pridatix.pruefmodul.generiert.EVAB0516320187401;
 
@@ -59,10 +60,9 @@
             if (m_sValue.length() >= 10 && m_sValue.substring(0, 4).equals("0000"))
                 m_MeldungPool.addMeldung("DMP-056");
 
-            try {
             // Fields are cut at fixed yyyy-MM-dd offsets: 0-4 is the year, 5-7 the month and 8-10
-            // the day. A non-digit in any slice throws and skips only the age check.
-            if (m_sServiceTmr.length() >= 10 && m_sValue.length() >= 10)
+            // the day. The age check runs only when both dates carry digits in all three slices.
+            if (hatDatumsfelder(m_sServiceTmr) && hatDatumsfelder(m_sValue))
             {
                 m_nPatientenAlter = berechneAlter(Integer.parseInt(m_sValue.substring(8, 10)),
                     Integer.parseInt(m_sValue.substring(5, 7)),
@@ -75,14 +75,13 @@
                 if (m_nPatientenAlter < 0)
                     m_MeldungPool.addMeldung("DMP-047");
             }
-            } catch (NumberFormatException nfe) {
-                // Datum nicht numerisch - Altersprüfung entfällt, Syntaxfehler wird unten gemeldet
-            }
 
             if (m_sValue.length() > 0)
             {
-                // Lenient parsing lets out-of-range fields roll over instead of failing, and
-                // strict mode is set again afterwards for later users of the formatter.
+                // Lenient parsing lets out-of-range fields roll over instead of failing. A past
+                // date that parses but lacks digits at the yyyy-MM-dd offsets is still reported as
+                // a syntax error, and strict mode is set again in every case for later users of
+                // the formatter.
                 m_SciphoxFormat.setLenient(true);
                 try
                 {
@@ -90,6 +89,8 @@
                     Date tNow = Calendar.getInstance().getTime();
                     if (tDate.after(tNow))
                         m_MeldungPool.addMeldung("DMP-001", cGEBURTSDATUM);
+                    else if (!hatDatumsfelder(m_sValue))
+                        m_MeldungPool.addMeldung("DMP-036", cGEBURTSDATUM, m_sValue);
                     else
                     {
                         m_sValue = m_sValue.substring(8, 10) + '.' +
@@ -99,8 +100,9 @@
                     }
                 } catch (final ParseException exc) {
                     m_MeldungPool.addMeldung("DMP-036", cGEBURTSDATUM, m_sValue);
+                } finally {
+                    m_SciphoxFormat.setLenient(false);
                 }
-                m_SciphoxFormat.setLenient(false);
             }
 
         } catch (final Exception exc) {
@@ -111,4 +113,21 @@
     public void init() throws XPMException
     {
     }
+
+    // Reports whether the value carries ASCII digits at the fixed yyyy-MM-dd offsets 0-4, 5-7 and
+    // 8-10. The characters at positions 4 and 7 and anything after position 10 are not examined.
+    private static boolean hatDatumsfelder(final String sDatum)
+    {
+        if (sDatum.length() < 10)
+            return false;
+        for (int i = 0; i < 10; i++)
+        {
+            if (i == 4 || i == 7)
+                continue;
+            final char c = sDatum.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
